When the echo conch scans underwater, the player only gets a particle beam. There is no number, no heading, and no way to tell a real chest from one of the fallback secondary targets. A pulse that finds nothing looks the same as a pulse that was never attempted, and a pulse fired out of water silently skips the scan.

The conch should report each scan it runs: distance and compass direction to the target, whether it is above or below, and a clear "no echo" when nothing answers. Fallback targets should look and sound different from primary ones. Existing callers of the shared static search and beam helpers must behave exactly as they do now.

The item scans for sonar targets in two places today. The first is every 8 used ticks while the conch is held underwater. The second is the pulse that fires on release or completion. Both call findClosestUnderwaterChest and pass any non-null position to spawnExactTreasureBeam. The only output is particles: a cyan beam from 1.0 above the player's feet toward the target centre, a yellow-orange box outline and a yellow-orange column above the target. On the pulse path, two target sounds also play. Nothing gives a number or a heading. A player in murky water at night, or one looking the wrong way, sees very little. The scan already knows the exact block, so the data is there but thrown away.

The search itself, findClosestUnderwaterChestAt, sorts states into two groups. Primary is SONAR_TARGETS plus four fixed blocks. Secondary is SONAR_SECONDARY_TARGETS plus four other fixed blocks. The secondary group is only a fallback: closestOtherSecret is tracked only while closestChest is null, and the return picks the primary if it exists. That distinction is lost at the return. Both cases come back as a bare class_2338, and the beam draws both with CHEST_OUTLINE_PARTICLE. So a seabed fallback looks and sounds identical to a real cache, which misleads the player about what they are swimming toward.

The failure cases are also silent. In triggerConchPulse, when isPlayerUnderwater is true but the search returns null, nothing happens beyond the three generic confirmation sounds that every pulse plays. When the player is not underwater, the sonar branch is skipped entirely, again with no hint. From the player's side, "nothing down here" and "you have to be in water" are indistinguishable from each other and from a working pulse.

My plan has several parts. First, the search returns a small result that carries both the position and a primary flag. I make this a public record, SonarHit, next to the tag constants. The scan body moves under a new public static findSonarTargetAt with the same parameters. Its loop stays untouched, so the ordering, the strict less-than tie-break, the water test and the primary-over-secondary rule are all exactly as they are. Only the final return changes: it wraps closestChest with primary true, or closestOtherSecret with primary false, or gives null. findClosestUnderwaterChestAt keeps its name and signature and unwraps that result to the same position or null. The spawning Splashlet, the event handlers and the shoulder handler all call findClosestUnderwaterChestAt with their own radii, and they get exactly the position they get today.

I considered adding a boolean out-parameter or a second scan for the secondary group, and rejected both. The loop already decides the group, so a second pass would double the state reads. Those reads are already 74,431 for the h 24, v 15 box, according to the existing javadoc. A result type is the cheapest way to carry one more bit out.

Second, the beam helper gains an overload with a trailing boolean primary. The existing six-argument spawnExactTreasureBeamFromPos becomes a one-line delegate that passes true, so external callers still draw the yellow-orange outline and hear the same pitches. Inside the new overload, one local picks CHEST_OUTLINE_PARTICLE or a new SECONDARY_OUTLINE_PARTICLE, a pale green built from (0.45, 1.0, 0.55) at 1.1. All twelve outline spawns and the column spawn use that local. The cyan beam and the white column particles stay shared, since they show direction rather than kind. When sounds are requested, a secondary target plays both sounds 0.35 lower in pitch, so the difference is audible even when the outline is off screen. The early return for a start within 0.2 of the centre stays in front of everything, as now.

Third, the item reports each of its own scans on the action bar through player.method_7353 with overlay true. A held conch scans every 8 ticks, so the readout refreshes while the player swims and works as a warmer/colder guide. The pulse refreshes it once more. Distance is measured from the same start the beam uses: player x, feet y plus 1.0, player z, to the target block centre, rounded to whole blocks.

The heading is an eight-point compass from atan2(dx, -dz), because north is negative z and east is positive x. Rounding degrees over 45 and taking floorMod 8 indexes a fixed label table. A vertical arrow is appended when the target centre is more than 1.5 above or below the beam start. When the horizontal offset is under 0.5 blocks, the heading is dropped and only the arrow remains, so a target straight below does not get an arbitrary compass point.

The message text uses translation keys with built-in English fallbacks. That keeps it localisable like the tooltip lines without depending on a language entry that may not exist yet. The compass labels and arrows are passed as arguments, since they read the same in any language. Primary readouts are aqua and secondary ones gray, matching the two formats the tooltip already uses.

Fourth, the pulse's failure cases get their own feedback. Underwater with no hit, the readout says there is no echo, and a low chirp plays at the player: the same field_26980 sound, but at volume 0.60 and pitch 0.55, well under the start chirp's 1.10. Out of water, the pulse tells the player that the echo needs water. The cooldown, the three confirmation sounds, the companion calls and the advancement are untouched and still run on every pulse as now.

The private findClosestUnderwaterChest becomes findSonarTarget and returns SonarHit. Its radius logic is unchanged, so 24 still gives a vertical radius of 15 and 64 still caps at 32. spawnExactTreasureBeam takes the hit and forwards hit.primary(). Several comments need mending. The file header names the private finder and describes what a pulse does. The javadoc on CHEST_OUTLINE_PARTICLE says it is used for every outline, which becomes true only for primary targets. The findClosestUnderwaterChestAt javadoc describes the scan that now lives under findSonarTargetAt. The periodic-scan comment about playTargetSound false remains correct.

Here is one example. The player stands at (100.5, 60, 200.5), and the nearest primary target is the block at (110, 55, 190). Today the player sees a cyan beam and a yellow box, and nothing else. With the change, dx is 10, dy is 55.5 minus 61, which is -5.5, and dz is -10. The distance is the square root of 230.25, about 15.17, so it rounds to 15. atan2(10, 10) is 45 degrees, sector 1, NE. dy is below -1.5, so a down arrow is added. The action bar reads "Echo: 15 blocks NE ↓" in aqua.

A second example: the only match in range is a secondary block directly under the player, at horizontal offset (0, 0) and 8 blocks down. Today it is drawn in yellow, like a chest. With the change it is drawn in pale green, the heading is suppressed, and the gray line reads "Faint echo: 9 blocks ↓" (the centre is 8.5 below the beam start, and 8.5 rounds to 9 under Math.round).

Tests should pin down several things. findClosestUnderwaterChestAt must return the same position as before for mixed primary and secondary layouts, including equal-distance ties. findSonarTargetAt must flag a lone secondary target as not primary, and must flag a primary target as primary when both groups are present. The compass helper must map (10, -10) to NE, (0, 5) to S and (-3, 0) to W. The six-argument beam helper must still spawn CHEST_OUTLINE_PARTICLE at the original sound pitches.

@@ -4,8 +4,11 @@
  * beam to the nearest sonar target every 8 used ticks. Releasing after at least 8 used ticks, or
  * completing the use, runs triggerConchPulse. The pulse puts the item on a 60-tick cooldown, plays
  * sounds, calls nearby owned Splashlets and Bog Buddies toward the player, draws the beam with
- * target sounds and grants an advancement. The target search and beam drawing are static so they
- * can run from any origin; only findClosestUnderwaterChest reads the radius from ModConfig.
+ * target sounds and grants an advancement. Every scan the item runs itself also reports the
+ * distance and compass heading of the target, or the lack of one, on the player's action bar, and
+ * secondary targets are drawn and voiced differently from primary ones. The target search and beam
+ * drawing are static so they can run from any origin; only findSonarTarget reads the radius from
+ * ModConfig.
  */
 package com.ixdanor.item;
 
@@ -62,11 +65,21 @@
     private static final class_2390 SONAR_BEAM_PARTICLE =
             new class_2390(new Vector3f(0.2F, 0.95F, 1.0F), 1.05F);
     /**
-     * Yellow-orange particle (1.0, 0.82, 0.15) with 1.25, used for the box outline around the
-     * target and the column above it.
+     * Yellow-orange particle (1.0, 0.82, 0.15) with 1.25, used for the box outline around a
+     * primary target and the column above it.
      */
     private static final class_2390 CHEST_OUTLINE_PARTICLE =
             new class_2390(new Vector3f(1.0F, 0.82F, 0.15F), 1.25F);
+    /**
+     * Pale green particle (0.45, 1.0, 0.55) with 1.1, used in place of CHEST_OUTLINE_PARTICLE
+     * when the target only comes from the secondary group.
+     */
+    private static final class_2390 SECONDARY_OUTLINE_PARTICLE =
+            new class_2390(new Vector3f(0.45F, 1.0F, 0.55F), 1.1F);
+    /**
+     * Eight-point compass labels, clockwise from north, indexed by 45-degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
      * Block tag mossy_hopper:sonar_targets; its blocks count as primary targets, together with
      * four fixed blocks in findClosestUnderwaterChestAt.
@@ -81,6 +94,13 @@
     public static final class_6862<class_2248> SONAR_SECONDARY_TARGETS = class_6862.method_40092(
             class_7924.field_41254,
             class_2960.method_60655("mossy_hopper", "sonar_secondary_targets"));
+
+    /**
+     * Outcome of a sonar scan: the target block and whether it belongs to the primary group
+     * (SONAR_TARGETS or the fixed primary blocks) rather than the secondary fallback group.
+     */
+    public record SonarHit(class_2338 pos, boolean primary) {
+    }
 
     public EchoConchItem(class_1792.class_1793 properties) {
         super(properties);
@@ -139,8 +159,11 @@
         // its cost grows with the configured radius.
         if (!level.method_8608() && level instanceof class_3218 sl) {
             if (usedTicks % 8 == 0 && isPlayerUnderwater(player)) {
-                class_2338 closestSecret = findClosestUnderwaterChest(level, player);
-                if (closestSecret != null) spawnExactTreasureBeam(sl, player, closestSecret, false);
+                SonarHit hit = findSonarTarget(level, player);
+                if (hit != null) spawnExactTreasureBeam(sl, player, hit, false);
+                // The action bar readout refreshes with every scan, so the distance tracks the
+                // player while they swim.
+                sendSonarReadout(player, hit);
             }
         }
 
@@ -251,10 +274,22 @@
             }
 
             // Unlike the silent 8-tick beam, the pulse passes true, so the confirmation sounds
-            // also play at the target.
+            // also play at the target. A pulse that finds nothing plays a low, dull chirp instead,
+            // and a pulse out of water says why no scan ran.
             if (isPlayerUnderwater(player)) {
-                class_2338 closestSecret = findClosestUnderwaterChest(level, player);
-                if (closestSecret != null) spawnExactTreasureBeam(sl, player, closestSecret, true);
+                SonarHit hit = findSonarTarget(level, player);
+                if (hit != null) {
+                    spawnExactTreasureBeam(sl, player, hit, true);
+                } else {
+                    sl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_26980, class_3419.field_15248,
+                            0.60f, 0.55f);
+                }
+                sendSonarReadout(player, hit);
+            } else {
+                player.method_7353(class_2561.method_48321(
+                        "message.mossy_hopper.echo_conch.no_water", "The echo needs water to travel")
+                        .method_27692(class_124.field_1080), true);
             }
 
             // Granted on every pulse by a class_3222 player, whether or not any companion or
@@ -294,21 +329,31 @@
     }
 
     @Nullable
-    private class_2338 findClosestUnderwaterChest(class_1937 level, class_1657 player) {
+    private SonarHit findSonarTarget(class_1937 level, class_1657 player) {
         int horizontalRadius = ModConfig.get().echoConchSonarRadius;
         // The vertical radius is 0.625 of the horizontal one, rounded and clamped to 4..32; e.g.
         // 24 gives 15, 4 gives 2.5, rounded to 3 then raised to 4, and 64 gives 40, capped to 32.
         int verticalRadius = Math.max(4, Math.min(32, (int) Math.round(horizontalRadius * 0.625D)));
-        return findClosestUnderwaterChestAt(level, player.method_24515(), horizontalRadius, verticalRadius);
-    }
-
-    /**
-     * Scans every position in origin ± (h, v, h) inclusive, (2h+1)²(2v+1) in all; e.g. h 24, v 15
-     * gives 49·49·31 = 74,431 state reads. Returns the nearest primary target, else the nearest
-     * secondary one, else null.
+        return findSonarTargetAt(level, player.method_24515(), horizontalRadius, verticalRadius);
+    }
+
+    /**
+     * Position-only form of findSonarTargetAt, kept for callers that do not need to know which
+     * group the target came from; it returns exactly the position that scan picks, or null.
      */
     @Nullable
     public static class_2338 findClosestUnderwaterChestAt(class_1937 level, class_2338 origin, int horizontalRadius, int verticalRadius) {
+        SonarHit hit = findSonarTargetAt(level, origin, horizontalRadius, verticalRadius);
+        return hit != null ? hit.pos() : null;
+    }
+
+    /**
+     * Scans every position in origin ± (h, v, h) inclusive, (2h+1)²(2v+1) in all; e.g. h 24, v 15
+     * gives 49·49·31 = 74,431 state reads. Returns the nearest primary target flagged primary,
+     * else the nearest secondary one flagged not primary, else null.
+     */
+    @Nullable
+    public static SonarHit findSonarTargetAt(class_1937 level, class_2338 origin, int horizontalRadius, int verticalRadius) {
         class_2338 closestChest = null;
         double closestChestDistSq = Double.MAX_VALUE;
         class_2338 closestOtherSecret = null;
@@ -352,20 +397,77 @@
                 }
             }
         }
-        return closestChest != null ? closestChest : closestOtherSecret;
-    }
-
-    private void spawnExactTreasureBeam(class_3218 sl, class_1657 player, class_2338 chestPos, boolean playTargetSound) {
+        if (closestChest != null) return new SonarHit(closestChest, true);
+        return closestOtherSecret != null ? new SonarHit(closestOtherSecret, false) : null;
+    }
+
+    private void spawnExactTreasureBeam(class_3218 sl, class_1657 player, SonarHit hit, boolean playTargetSound) {
         // The beam starts 1.0 above the player's method_23318() height.
-        spawnExactTreasureBeamFromPos(sl, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), chestPos, playTargetSound);
+        spawnExactTreasureBeamFromPos(sl, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(),
+                hit.pos(), playTargetSound, hit.primary());
+    }
+
+    /**
+     * Writes the sonar result to the player's action bar. Distance runs from the beam start (1.0
+     * above the player's method_23318() height) to the target centre, rounded to whole blocks.
+     * The heading is dropped when the target is within 0.5 blocks horizontally, and an arrow is
+     * added when it is more than 1.5 above or below. With no hit it reports that nothing echoed.
+     */
+    private static void sendSonarReadout(class_1657 player, @Nullable SonarHit hit) {
+        if (hit == null) {
+            player.method_7353(class_2561.method_48321(
+                    "message.mossy_hopper.echo_conch.no_echo", "No echo")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+
+        double dx = hit.pos().method_10263() + 0.5D - player.method_23317();
+        double dy = hit.pos().method_10264() + 0.5D - (player.method_23318() + 1.0D);
+        double dz = hit.pos().method_10260() + 0.5D - player.method_23321();
+        int blocks = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        String heading = dx * dx + dz * dz < 0.25D ? "" : compassHeading(dx, dz);
+        String arrow = dy > 1.5D ? "\u2191" : dy < -1.5D ? "\u2193" : "";
+        String direction = heading.isEmpty() ? arrow : arrow.isEmpty() ? heading : heading + " " + arrow;
+
+        if (hit.primary()) {
+            player.method_7353(class_2561.method_48322(
+                    "message.mossy_hopper.echo_conch.readout", "Echo: %s blocks %s", blocks, direction)
+                    .method_27692(class_124.field_1075), true);
+        } else {
+            player.method_7353(class_2561.method_48322(
+                    "message.mossy_hopper.echo_conch.readout_faint", "Faint echo: %s blocks %s", blocks, direction)
+                    .method_27692(class_124.field_1080), true);
+        }
+    }
+
+    /**
+     * Eight-point heading for a horizontal offset. North is -z and east is +x, so atan2(dx, -dz)
+     * is 0 degrees due north and 90 due east; e.g. (10, -10) gives NE and (0, 5) gives S.
+     */
+    private static String compassHeading(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0D), 8);
+        return COMPASS_POINTS[sector];
     }
 
     /**
      * Aims at the centre of chestPos and draws a beam, a box outline and a column of 10 points
      * above it, plus optional sounds. It returns early when the start is within 0.2 of the centre,
-     * which also keeps the division below away from a near-zero dist.
+     * which also keeps the division below away from a near-zero dist. This form always uses the
+     * primary-target colours and sounds.
      */
     public static void spawnExactTreasureBeamFromPos(class_3218 sl, double startX, double startY, double startZ, class_2338 chestPos, boolean playTargetSound) {
+        spawnExactTreasureBeamFromPos(sl, startX, startY, startZ, chestPos, playTargetSound, true);
+    }
+
+    /**
+     * Same drawing as above; when primary is false the outline and column use
+     * SECONDARY_OUTLINE_PARTICLE and the target sounds play lower, so a fallback target reads
+     * differently from a real cache.
+     */
+    public static void spawnExactTreasureBeamFromPos(class_3218 sl, double startX, double startY, double startZ, class_2338 chestPos, boolean playTargetSound, boolean primary) {
+        class_2390 outline = primary ? CHEST_OUTLINE_PARTICLE : SECONDARY_OUTLINE_PARTICLE;
         double targetX = chestPos.method_10263() + 0.5D;
         double targetY = chestPos.method_10264() + 0.5D;
         double targetZ = chestPos.method_10260() + 0.5D;
@@ -412,34 +514,36 @@
             double y = minY + (maxY - minY) * t;
             double z = minZ + (maxZ - minZ) * t;
 
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, x, minY, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, x, minY, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, x, maxY, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, x, maxY, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, minX, minY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, maxX, minY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, minX, maxY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, maxX, maxY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, minX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, maxX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, minX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, maxX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, x, minY, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, x, minY, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, x, maxY, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, x, maxY, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            sl.method_14199(outline, minX, minY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, maxX, minY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, minX, maxY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, maxX, maxY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            sl.method_14199(outline, minX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, maxX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, minX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, maxX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
 
         // Both particle kinds rise in 10 steps from 0.45 to 4.5 above the target centre.
         for (int h = 1; h <= 10; h++) {
             double py = targetY + h * 0.45D;
-            sl.method_14199(CHEST_OUTLINE_PARTICLE, targetX, py, targetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            sl.method_14199(outline, targetX, py, targetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             sl.method_14199(class_2398.field_11207, targetX, py, targetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
 
         // Only the pulse passes true; the periodic beam stays silent at the target.
         if (playTargetSound) {
             // Treasure confirmation sounds at the target.
-            sl.method_43128(null, targetX, targetY, targetZ, class_3417.field_26980, class_3419.field_15245, 1.40f, 1.50f);
-            sl.method_43128(null, targetX, targetY, targetZ, class_3417.field_14700, class_3419.field_15245, 1.10f, 1.30f);
+            // A secondary target answers a little lower than a primary one.
+            float pitchShift = primary ? 0.0f : -0.35f;
+            sl.method_43128(null, targetX, targetY, targetZ, class_3417.field_26980, class_3419.field_15245, 1.40f, 1.50f + pitchShift);
+            sl.method_43128(null, targetX, targetY, targetZ, class_3417.field_14700, class_3419.field_15245, 1.10f, 1.30f + pitchShift);
         }
     }
 
